The theme constants describe naming patterns that do not hold for every value. Background modes mostly have an "_inverse" twin, but add_black and add_white do not. Weather images mostly gain "_night" before "_upgrade" at night, but only wu, qing and duoyun actually have night images, and jufeng and background have no suffix at all. Code that follows the documented pattern by editing strings ends up with names such as "add_black_inverse" or "feng_night_upgrade", which no theme provides. We need one trusted way to get a mode's inverse and an image's night variant that only ever yields names that exist.

Today the class is purely declarative. BackgroundMode lists eight strings, and its comment says each base mode has an "_inverse" twin except add_black and add_white. WeatherImage lists fourteen strings, and its comment says most names end in "_upgrade", night variants insert "_night" before it, and jufeng and background carry no suffix. The header says each group is a plain set of values with no behaviour and is matched by exact equality.

The weakness is that these comments describe a naming pattern but nothing in the class says which names are real exceptions to it. Anything that needs the inverse of a mode or the night version of an image has to rebuild the name from the pattern, and the pattern breaks. Appending "_inverse" to ADD_BLACK gives "add_black_inverse", which is not one of the eight BackgroundMode values. Inserting "_night" into FENG_UPGRADE gives "feng_night_upgrade", and no constant has that value. Only WU_NIGHT_UPGRADE, QING_NIGHT_UPGRADE and DUOYUN_NIGHT_UPGRADE exist. For JUFENG there is no "_upgrade" to insert before at all. Because matching is by exact string equality, a derived name that is off by one segment fails silently. It finds no resource and does not raise an error. I expect the theme loading code probably does some of this derivation already, and that has to be checked, but the gap exists whatever callers do now, because the class gives them nothing better.

The fix belongs in this class because it owns the closed sets. I am adding two static helpers on ThemeConstants itself. getInverseBackgroundMode maps default, current and add to their "_inverse" twins and each twin back to its base. getNightWeatherImage maps wu_upgrade, qing_upgrade and duoyun_upgrade to their night names. Both are written as explicit equality chains against the existing constants. They do not do string surgery, so they only ever return a value that is one of the constants.

I considered repairing the pattern in a helper that manipulates strings and then checks membership. That still needs the full list of members, so it gains nothing over listing the pairs. I also considered giving the interfaces static methods. The constants live in interfaces, and static interface methods need a newer language level than plain constants. Putting the helpers on the outer class keeps the interfaces unchanged for anything that implements them or imports from them.

The interesting decision is what to return when no twin exists. For add_black and add_white there is no inverse resource, and the closest real value is the mode itself, so the helper returns it unchanged. For weather, an image without a night version should keep using its day image, so every other known name comes back as given. That covers jufeng, background, feng, xue, yu, yujiaxue, leiyu and yin. A name that is already a night variant also comes back unchanged, so calling the helper twice is harmless. Anything that is not a member of the group returns null, and so does null itself, since every comparison is constant.equals(value). That lets a caller tell "no twin, use this" apart from "this was never a valid name."

Worked examples make the difference concrete. Under the present pattern, ADD_BLACK plus "_inverse" is "add_black_inverse", an unknown name. getInverseBackgroundMode("add_black") returns "add_black". getInverseBackgroundMode("current_inverse") returns "current". getInverseBackgroundMode("blur") returns null. For weather, inserting "_night" into "feng_upgrade" yields "feng_night_upgrade", which is not a constant, while getNightWeatherImage("feng_upgrade") returns "feng_upgrade". getNightWeatherImage("qing_upgrade") returns "qing_night_upgrade". getNightWeatherImage("jufeng") returns "jufeng".

The comments have to follow the change. The header's "no behaviour" statement is no longer the whole truth, so I am extending it to mention the two helpers and that they work from the closed sets. The BackgroundMode comment gets a pointer to getInverseBackgroundMode. The WeatherImage comment gets a sentence saying that only wu, qing and duoyun have night variants, which the current comment leaves implicit, and that the helper should be used rather than inserting "_night".

Nothing else moves. No constant value changes, so stored configuration, theme packages and any existing comparisons keep working exactly as before. The DiyConfig keys, the switch types, menu actions, Mode and Option numbers, and resource names are untouched. Mode and Option overlap on 1 and 2, but that is a separate issue with no derived names involved, so it stays out of this change.

A test should pin both helpers completely, since the sets are small. For BackgroundMode, each of the six paired values should round-trip through the helper twice back to itself. add_black and add_white should return themselves, and an unknown string and null should return null. For WeatherImage, the three day images should map to their night constants. The three night constants and the eight other known names should return themselves, and an unknown string and null should return null. A further useful check is that every non-null result is one of the interface's constants, which guards against a future typo in a chain.

@@ -2,7 +2,9 @@
  * Groups the string and int constants for themes: top-level keys, settings for a config file, and
  * nested interfaces naming switch types, background modes, menu actions, numeric modes and
  * options, weather images and theme resource names. Each group is a plain set of values with no
- * behaviour, so all matching on them is by exact string or int equality.
+ * behaviour, so all matching on them is by exact string or int equality. Two static helpers on
+ * the class derive the inverse background mode and the night weather image from those same
+ * closed sets, so derived names are always real members rather than guesses from a pattern.
  */
 package com.telbenex.launcher.theme.base;
 
@@ -43,7 +45,8 @@
     public static interface BackgroundMode {
         /**
          * Each base mode has an "_inverse" twin, except add_black and add_white, which only exist
-         * under add.
+         * under add. Look twins up with getInverseBackgroundMode instead of appending or
+         * stripping the suffix.
          */
         String DEFAULT = "default";
         String DEFAULT_INVERSE = "default_inverse";
@@ -56,6 +59,30 @@
     }
 
     /**
+     * Returns the "_inverse" twin of a background mode, or the base mode when given an inverse
+     * one. add_black and add_white have no twin and come back unchanged; any value that is not a
+     * BackgroundMode, including null, gives null.
+     */
+    public static String getInverseBackgroundMode(String mode) {
+        if (BackgroundMode.DEFAULT.equals(mode)) {
+            return BackgroundMode.DEFAULT_INVERSE;
+        } else if (BackgroundMode.DEFAULT_INVERSE.equals(mode)) {
+            return BackgroundMode.DEFAULT;
+        } else if (BackgroundMode.CURRENT.equals(mode)) {
+            return BackgroundMode.CURRENT_INVERSE;
+        } else if (BackgroundMode.CURRENT_INVERSE.equals(mode)) {
+            return BackgroundMode.CURRENT;
+        } else if (BackgroundMode.ADD.equals(mode)) {
+            return BackgroundMode.ADD_INVERSE;
+        } else if (BackgroundMode.ADD_INVERSE.equals(mode)) {
+            return BackgroundMode.ADD;
+        } else if (BackgroundMode.ADD_BLACK.equals(mode) || BackgroundMode.ADD_WHITE.equals(mode)) {
+            return mode;
+        }
+        return null;
+    }
+
+    /**
      * Menu action keys
      */
     public interface MenuAction {
@@ -89,7 +116,8 @@
     public static interface WeatherImage {
         /**
          * Most names end in "_upgrade" and night variants insert "_night" before it; jufeng and
-         * background carry no suffix.
+         * background carry no suffix. Only wu, qing and duoyun have night variants, so get them
+         * through getNightWeatherImage rather than by inserting "_night".
          */
         public static final String JUFENG = "jufeng";
         public static final String WU_UPGRADE = "wu_upgrade";
@@ -108,6 +136,34 @@
 
     }
 
+    /**
+     * Returns the night variant of a weather image. Images without one, and names that already
+     * are night variants, come back unchanged; any value that is not a WeatherImage, including
+     * null, gives null.
+     */
+    public static String getNightWeatherImage(String image) {
+        if (WeatherImage.WU_UPGRADE.equals(image)) {
+            return WeatherImage.WU_NIGHT_UPGRADE;
+        } else if (WeatherImage.QING_UPGRADE.equals(image)) {
+            return WeatherImage.QING_NIGHT_UPGRADE;
+        } else if (WeatherImage.DUOYUN_UPGRADE.equals(image)) {
+            return WeatherImage.DUOYUN_NIGHT_UPGRADE;
+        } else if (WeatherImage.WU_NIGHT_UPGRADE.equals(image)
+                || WeatherImage.QING_NIGHT_UPGRADE.equals(image)
+                || WeatherImage.DUOYUN_NIGHT_UPGRADE.equals(image)
+                || WeatherImage.JUFENG.equals(image)
+                || WeatherImage.BACKGROUND.equals(image)
+                || WeatherImage.FENG_UPGRADE.equals(image)
+                || WeatherImage.XUE_UPGRADE.equals(image)
+                || WeatherImage.YU_UPGRADE.equals(image)
+                || WeatherImage.YUJIAXUE_UPGRADE.equals(image)
+                || WeatherImage.LEIYU_UPGRADE.equals(image)
+                || WeatherImage.YIN_UPGRADE.equals(image)) {
+            return image;
+        }
+        return null;
+    }
+
     public static interface ResourceName {
         /**
          * The only upper-case value in this group; the rest are lower-case resource names.
